The Modbus tests at the bottom of the connection test class pin the helpers down with one hand-computed frame each, and only at register offset 0. Nothing checks that the CRC routine honours its length argument, or that a frame with its own CRC appended sums to zero. Nothing checks that a reply is refused for the wrong function code, or that a correct reply from another address is accepted once the app uses that address. The float and long converters are never tried at a nonzero offset. Add cases that cover these.

The two Modbus unit tests work on fixed data. `crcOfKnownFrameAndRepliesRefused` computes the CRC of one six-byte request and compares it with 0x0BC4. It then takes a nine-byte reply whose last two bytes were worked out by hand, 0x7B and 0xCB. It flips a CRC bit, changes `modbusAddr`, and tries a literal exception frame. `floatAndLongWordOrders` writes 231.5f and one long, both at offset 0 of an array that is just big enough, and reads one long back at offset 0. These tests cover little of what the serial layer does with the helpers.

The weakest spot is the length argument of `crc16`. Every call passes `frame.length`, so a version that ignored the argument and summed the whole buffer would still pass. A real receive buffer is longer than the frame in it, so the argument matters.

The reply checks only go one way. Each address case is a refusal: the address-1 frame is refused once `modbusAddr` is 2. No test shows that a correct frame from address 2 is accepted at address 2. So a `checkReply` that accepted only address 1 would pass. The function code is checked only through the 0x83 exception frame. An ordinary reply asked for under another function code is never tried.

I don't want to work out more CRC bytes by hand, so I'll add a small private helper `withCrc`. It copies a body with `Arrays.copyOf`, which needs a new import. It appends `crc16` of the body, low byte first, the order the existing reply already uses: its CRC is 0xCB7B and it ends 0x7B, 0xCB. I keep the CRC in a `long`. That compiles whatever integer type `crc16` returns, and the two `(byte)` casts take the low and high bytes either way. To keep the helper honest I first check it against the hand-written data. `withCrc` of the six request bytes must give those six bytes followed by 0xC4, 0x0B. `withCrc` of the first seven reply bytes must give exactly the existing nine-byte `reply`. If the helper disagrees with the literals the test fails there, before any later check uses it.

With the framed request, two checks follow. `crc16(framed, 6)` must still give 0x0BC4 even though the buffer holds eight bytes, so the length argument has to be honoured. `crc16(framed, 8)` must give 0. That is the usual self-check of the Modbus CRC: the remainder over a message plus its CRC, low byte first, is zero. A receiver can use it to validate a frame in one pass. Under the present lines neither property is tested. Under the new lines, a routine that ignores the length gives the CRC of eight bytes, which is 0, not 0x0BC4, and fails.

For the function code, I check that the good `reply`, right after it is accepted for function 3, is refused for function 4. I place this before the bit flips, while `reply` is intact and `modbusAddr` is still 1, so address and CRC play no part in the refusal. For the address, at the end of the method I build `fromTwo` with `withCrc` from the same data bytes, with 2 in front. At this point the method has just set `modbusAddr` back to 1, so the frame must be refused. After setting `modbusAddr` to 2 it must be accepted. The CRC is right, so only the address decides both results. That is the acceptance check the method lacks.

In `floatAndLongWordOrders` I add an offset case. `float_to_modbus_lsw` writes 100.25f at offset 2 of a four-register array. 100.25 is 1.56640625 times 2^6, which gives exponent 133 and the bit pattern 0x42C88000. So the array must read { 0, 0, 0x8000, 0x42C8 }: registers 0 and 1 are left alone, and the float is least significant word first from position 2. Reading it back at offset 2 must give 100.25f.

I also check the sign on reading, to match the existing long case with 0x8001. The registers { 0, 0xBFC0 } form 0xBFC00000 and must read as -1.5f. I test only the reading here, not writing a negative float. Whether the writer masks a sign-extended top word is a separate matter, and this task is about covering what the helpers promise, not finding a new defect.

For longs, `long_to_modbus` writes 0x0005000600070008 at offset 4 of an eight-slot array. The result must be { 0, 0, 0, 0, 5, 6, 7, 8 }: most significant word first from slot 4, with the first four untouched. The existing negative long 0x8001000200030004 is also read at offset 2 of a six-register array with two zero registers in front. The result must be the same value it gives at offset 0. An implementation that ignored the offset would read 0 from slots 0 and 1 and fail.

All the new checks only add to the tests. No existing assertion is removed or weakened, the literal exception frame stays, and no other test in the class changes. They use only `FacileApp.crc16`, `checkReply`, `modbusAddr` and the four converters, which these two methods already call in the same way. The one new import is `java.util.Arrays`.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -104,10 +105,19 @@
 	void crcOfKnownFrameAndRepliesRefused() {
 		byte[] frame = { 1, 3, 0, 0, 0, 2 };
 		assertEquals(0x0BC4, FacileApp.crc16(frame, frame.length));
+		// The length argument limits the sum: over a longer buffer only the first six bytes count.
+		byte[] framed = withCrc(frame);
+		assertArrayEquals(new byte[] { 1, 3, 0, 0, 0, 2, (byte) 0xC4, 0x0B }, framed);
+		assertEquals(0x0BC4, FacileApp.crc16(framed, frame.length));
+		// A frame followed by its own CRC, low byte first, sums to zero.
+		assertEquals(0, FacileApp.crc16(framed, framed.length));
 		FacileApp f = new FacileApp();
 		// Address 1, function 3, byte count 4, four data bytes and two CRC bytes.
 		byte[] reply = { 1, 3, 4, 1, 0x38, 0, 0x1C, 0x7B, (byte) 0xCB };
 		assertTrue(f.checkReply(reply, (byte) 3));
+		assertArrayEquals(withCrc(new byte[] { 1, 3, 4, 1, 0x38, 0, 0x1C }), reply);
+		// The same reply answers function 3 only.
+		assertFalse(f.checkReply(reply, (byte) 4), "another function");
 		// Flipping one bit of the CRC fails the check. The second flip restores it, so only the
 		// address differs in the next check.
 		reply[8] ^= 1;
@@ -119,6 +129,20 @@
 		// Function 0x83 is function 3 with the high bit set, a Modbus exception reply, which must
 		// be refused.
 		assertFalse(f.checkReply(new byte[] { 1, (byte) 0x83, 2, (byte) 0xC0, (byte) 0xF1 }, (byte) 3), "exception reply");
+		// A well-formed reply from address 2 is refused at address 1 and accepted at address 2.
+		byte[] fromTwo = withCrc(new byte[] { 2, 3, 4, 1, 0x38, 0, 0x1C });
+		assertFalse(f.checkReply(fromTwo, (byte) 3), "reply from address 2");
+		f.modbusAddr = 2;
+		assertTrue(f.checkReply(fromTwo, (byte) 3));
+	}
+
+	/** Appends the Modbus CRC of body, low byte first, as a meter sends it. */
+	private static byte[] withCrc(byte[] body) {
+		byte[] frame = Arrays.copyOf(body, body.length + 2);
+		long crc = FacileApp.crc16(body, body.length);
+		frame[body.length] = (byte) crc;
+		frame[body.length + 1] = (byte) (crc >> 8);
+		return frame;
 	}
 
 	@Test
@@ -129,11 +153,24 @@
 		// 231.5f is 0x43678000, stored least significant word first.
 		assertArrayEquals(new int[] { 0x8000, 0x4367 }, regs);
 		assertEquals(231.5f, f.modbus_lsw_to_float(regs, 0));
+		// At an offset the float takes that register and the next, leaving the others alone.
+		int[] four = new int[4];
+		f.float_to_modbus_lsw(four, 2, 100.25f);
+		// 100.25f is 0x42C88000.
+		assertArrayEquals(new int[] { 0, 0, 0x8000, 0x42C8 }, four);
+		assertEquals(100.25f, f.modbus_lsw_to_float(four, 2));
+		// A top word of 0xBFC0 carries the sign bit, so 0xBFC00000 reads as -1.5f.
+		assertEquals(-1.5f, f.modbus_lsw_to_float(new int[] { 0, 0xBFC0 }, 0));
 		long[] longs = new long[4];
 		f.long_to_modbus(longs, 0, 0x0001000200030004L);
 		// Longs go most significant word first across four registers.
 		assertArrayEquals(new long[] { 1, 2, 3, 4 }, longs);
 		// A top word of 0x8001 keeps its high bit, so the result is a negative long.
 		assertEquals(0x8001000200030004L, f.modbus_to_long(new int[] { 0x8001, 2, 3, 4 }, 0));
+		// At an offset the long fills four registers from there on.
+		long[] eight = new long[8];
+		f.long_to_modbus(eight, 4, 0x0005000600070008L);
+		assertArrayEquals(new long[] { 0, 0, 0, 0, 5, 6, 7, 8 }, eight);
+		assertEquals(0x8001000200030004L, f.modbus_to_long(new int[] { 0, 0, 0x8001, 2, 3, 4 }, 2));
 	}
 }
